The chart keeps every reading it has ever collected. Each tick adds points to the registered-cell history and to each cell's series. Pause marks pile up too, and a series for a cell that was seen once and never again stays in the list for good, keeping its color booked. In a long monitoring session, memory use, drawing cost and the size of the saved session all grow without limit. The palette also fills with colors of cells that are long gone.

The chart should keep only a fixed, generous window of recent ticks, wide enough that the widest view is still fully covered. Anything older should be dropped after each tick. A series not seen within the window should be removed and its color made free again. A restored session should be trimmed the same way.

Today the class describes itself as keeping chart series "over time", and the field comments say the same in detail. mSeriesRegOrigData holds every accepted registered reading, one point per registered cell per tick, and it is the list that gets saved. mSeriesAll gets one SeriesInfo per distinct identity, and updateChart only ever appends to it. updateChart ends by advancing mCurX in both branches, whether or not a cell list was available. After that it returns without touching anything that already exists. So nothing ever leaves these structures. At one tick per update, the registered history alone reaches hundreds of thousands of points over a day, and each neighbour cell's series grows along with it.

The color side has the same gap. ColorBank has a returnColor that lowers a slot's usage count, but as far as I can tell nothing in the class calls it, because a series is never removed. A cell that showed up briefly an hour ago still holds a color slot. The least-used search in bookColor then starts handing out shared colors sooner than it needs to.

I want a bounded history measured in ticks, since X is the tick counter. The bound should not be tied to mNumDataPoint. That value is the current view width, and a user can shrink it to 20. Trimming to that would throw away data the moment someone zooms in. The fragment caps the viewport at defaultNumDataPointMax, so the window must be at least that wide. I choose ten times that, 100000 ticks, as a public constant next to the other defaults. That leaves plenty of room to scroll back while still putting a hard ceiling on memory.

The trimming itself needs a safe primitive on SeriesData. I add a synchronized removeBefore(minX). It drops leading points while the list is non-empty and the head's X is below minX. Checking only the head is enough because points go in with rising X. updateChart appends with the current tick, several registered cells in one tick share the same X, and readObject restores the points in stream order. The emptiness check matters: a list whose points are all older than the cutoff must end up empty, not throw from getFirst.

On top of that, a private pruneHistory on ChartData does the whole job under the ChartData lock. It computes the start of the window and trims the full registered list, the thinned registered list and the leading points of every surviving series. It removes pause marks whose X is below the start, using an iterator so that ordering does not matter. It also removes every series whose mLatestTime is below the start, handing its color back through returnColor. For a series, mLatestTime is the X of its newest point, so "latest below the start" means all of its points are out of the window. Any series that survives keeps at least its newest point and is never left empty.

I also expose getHistoryStartX, which returns the smallest X still kept, clamped at 0. The chart view will probably want to stop scrolling at that point rather than show an empty stretch. It is cheap, and it documents the window for callers. It reads mCurX under the same lock as the rest.

The call goes at the very end of updateChart, after the if/else that advances mCurX and still inside the synchronized block. Putting it there, rather than at the start of the tick, matters for two reasons. First, the series search in the cell loop works on a size captured before the loop, and removing entries mid-loop would invalidate that. Second, after mCurX has moved on, "start = mCurX − window" keeps exactly the window's worth of written ticks: from mCurX − window up to mCurX − 1. Pruning in both branches also means a run of ticks without a cell list still ages data out, which is correct because those ticks still move X forward. I update the comment on the null branch, which said only the tick counter moves on, and the method's own comment, which said the call ends by advancing mCurX.

Here is a concrete example. Suppose a session has reached mCurX = 100005 after the increment. The start is 5. Under the present lines, the registered list holds every point from X 0 to 100004. A GSM neighbour last seen at tick 3 is still in mSeriesAll with its color booked. Under the new lines, registered points at X 0 through 4 are gone, and the thinned list loses its point at X 0 if the skip is 10. A pause mark at 2 is removed. The neighbour series is removed because its mLatestTime of 3 is below 5, and its slot's usage count drops by one, so the next new cell can book that color again. By contrast, at mCurX = 50000 the start clamps to 0, and pruneHistory returns at once without touching anything. Young sessions behave exactly as today.

Restoring a saved session needs the same treatment. A session written before this change, or one that simply sat for a long time, can hold far more than the window. At the end of readObject, after the color bank, registered points, pause list and series are all rebuilt, I call pruneHistory. The color bank is read first, so returning colors there is safe. The thinned list was regenerated from the full list earlier in readObject, so trimming both keeps them consistent. The stream layout does not change at all: writeObject and readObject read and write the same fields in the same order. Only what is kept after loading differs. The readObject comment claimed no lock is taken, which was already untrue because regenerateRegData synchronizes, and pruneHistory synchronizes as well. Taking a reentrant lock on an instance nobody else can see yet is harmless, but I fix the comment.

One visible consequence is that a cell which disappears for longer than the window and then returns gets a fresh series. Since its old color was given back, the new series may get a different color. That is acceptable and is exactly the behaviour that frees the palette. Another consequence is that the list returned by getSeriesAll can now shrink as well as grow. The map and chart fragments iterate it. They probably rebuild their drawing from it on each refresh and do not keep indexes into it, but that still has to be checked. Any unlocked iteration there was already racing with appends, so removals do not create a new class of problem, though they make it more likely to show.

I considered trimming inside the three-argument appendData at each append instead. That would spread the cutoff computation over every call site. It would not handle pause marks or stale series, and it would never run for a series whose cell has stopped appearing, which is exactly the case that leaks. One pass per tick over the series list is O(number of series) plus the number of points actually removed. With linked lists and head-only removal, that is cheap.

I also update the comments that the change makes false. The class header says series are kept over time; it should now say they are kept for a bounded window and that dropped series give back their color. The field comments for the full registered list and for mSeriesAll should also say entries leave them.

A test should pin down several things. After window + 5 ticks with one registered cell, the first point of the registered list has X 5, and the list holds exactly window points. A series whose last reading is older than the start is removed, and bookColor then returns its color again. A pause mark below the start is removed, while one at the start stays. A series last seen exactly at the start keeps exactly its newest point. Round-tripping through the stream with an over-long history yields the trimmed state.

@@ -1,8 +1,10 @@
 /*
- * Gathers signal-strength readings from each visible cell into chart series that are kept over
- * time. Each updateChart call is one tick: the tick counter mCurX is the X value, and readings are
- * filed by a SeriesIdentity built from the cell's type and ids. Registered-cell readings also go
- * into a full list and a thinned list. ColorBank gives each new series the least-used color. The
+ * Gathers signal-strength readings from each visible cell into chart series that are kept for
+ * the most recent defaultMaxHistory ticks. Each updateChart call is one tick: the tick counter
+ * mCurX is the X value, and readings are filed by a SeriesIdentity built from the cell's type and
+ * ids. Registered-cell readings also go into a full list and a thinned list. Older points, pause
+ * marks and series of cells not seen within that window are dropped, and a dropped series gives
+ * its color back. ColorBank gives each new series the least-used color. The
  * methods that touch series state, including custom serialization, lock on the ChartData instance;
  * readObject rebuilds the thinned list from the full one.
  */
@@ -48,13 +50,13 @@
      */
     private SeriesData mSeriesRegData;
     /**
-     * Every accepted reading of a registered cell, one point per such cell per tick; this full
-     * list is what gets saved.
+     * Every accepted reading of a registered cell within the kept history, one point per such
+     * cell per tick; older points are dropped after each tick. This full list is what gets saved.
      */
     private SeriesData mSeriesRegOrigData;
     /**
      * One SeriesInfo per distinct cell identity, in order of first appearance; updateChart appends
-     * to it under the ChartData lock.
+     * to it and removes series not seen within the kept history, both under the ChartData lock.
      */
     private LinkedList<SeriesInfo> mSeriesAll;
     private LinkedList<Integer> mPauseList;
@@ -87,6 +89,12 @@
      */
     private int mNumDataPoint;
     public static final int defaultMaxSeparateX = 20;
+    /**
+     * Number of ticks of history kept for every series, the registered lists and the pause list;
+     * anything older is dropped after each tick. It is ten times the widest view, so even the
+     * widest view can be scrolled back over stored points.
+     */
+    public static final int defaultMaxHistory = defaultNumDataPointMax * 10;
 
     /**
      * Starts with no series and no points, at tick 0, with auto-scroll on and the default Y range.
@@ -256,6 +264,17 @@
         }
 
         /**
+         * Drops leading points whose X is below minX; unlike the three-argument appendData it
+         * stops when the list runs empty. Points are kept in rising X order, so only the head
+         * needs checking.
+         */
+        public synchronized void removeBefore(double minX) {
+            while (!mDataPoints.isEmpty() && (mDataPoints.getFirst().getX() < minX)) {
+                mDataPoints.removeFirst();
+            }
+        }
+
+        /**
          * Builds the array under the lock and copies each point, so the result does not change
          * when the list is later appended to or cleared.
          */
@@ -492,7 +511,7 @@
     /**
      * Runs one tick: reads the current cell list, checks each cell's ids and strength, adds
      * registered readings to the two registered lists, appends to or creates the matching series,
-     * then advances mCurX.
+     * then advances mCurX and drops whatever has fallen out of the kept history window.
      */
     public void updateChart(NetworkInfo networkInfo, boolean isMonitorRegistered) {
         logOutput("RxM", "ChartData updateChart");
@@ -500,7 +519,8 @@
         synchronized(this) {
             logOutput("RxM", "ChartData updateChart sync");
 
-            // With no cell list, only the tick counter moves on, which leaves a gap in X.
+            // With no cell list, no points are added but the tick counter still moves on, which
+            // leaves a gap in X.
             List<MyCellInfo> myCellInfos = networkInfo.getCellInfo();
             if (myCellInfos != null) {
                 // The size is taken before the loop, so series created during this call are not
@@ -693,6 +713,10 @@
             } else {
                 mCurX++;
             }
+
+            // Once the tick has moved on, anything that fell out of the kept window is dropped.
+            // This runs after the series search, so the series list does not change under it.
+            pruneHistory();
         }
     }
 
@@ -729,6 +753,54 @@
     }
 
     /**
+     * Smallest X still kept: points, pause marks and series whose latest point lies below it are
+     * dropped by pruneHistory. It is 0 until more than defaultMaxHistory ticks have passed.
+     */
+    public int getHistoryStartX() {
+        synchronized(this) {
+            return Math.max(0, mCurX - defaultMaxHistory);
+        }
+    }
+
+    /**
+     * Drops everything older than getHistoryStartX(): leading points of the full and thinned
+     * registered lists and of each series, pause marks below it, and whole series whose latest
+     * point is below it. A removed series gives its color back to the color bank, so colors of
+     * cells that are gone can be booked again by new ones.
+     */
+    private void pruneHistory() {
+        synchronized(this) {
+            int startX = getHistoryStartX();
+            if (startX <= 0) {
+                return;
+            }
+
+            mSeriesRegOrigData.removeBefore(startX);
+            mSeriesRegData.removeBefore(startX);
+
+            ListIterator<Integer> itPauseList = mPauseList.listIterator();
+            while (itPauseList.hasNext()) {
+                if (itPauseList.next() < startX) {
+                    itPauseList.remove();
+                }
+            }
+
+            // mLatestTime is the X of a series' newest point, so a series below the start has no
+            // point left in the window; any other series keeps at least its newest point.
+            ListIterator<SeriesInfo> itAll = mSeriesAll.listIterator();
+            while (itAll.hasNext()) {
+                SeriesInfo seriesInfo = itAll.next();
+                if (seriesInfo.mLatestTime < startX) {
+                    mColorBank.returnColor(seriesInfo.mColor);
+                    itAll.remove();
+                    continue;
+                }
+                seriesInfo.mSeriesData.removeBefore(startX);
+            }
+        }
+    }
+
+    /**
      * Reads the string through the activity returned by MainActivity.getMain(), so identityString
      * depends on that activity.
      */
@@ -913,8 +985,9 @@
     }
 
     /**
-     * Reads in the same order writeObject wrote. No lock is taken because Java calls this on a new
-     * instance before returning it. The thinned list is rebuilt and not read.
+     * Reads in the same order writeObject wrote. Apart from the final trim, which locks as after a
+     * tick, no lock is taken because Java calls this on a new instance before returning it. The
+     * thinned list is rebuilt and not read, and history older than the kept window is dropped.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         logOutput("RxM", "ChartData readObject");
@@ -983,6 +1056,10 @@
             }
         }
 
+        // A saved session may hold more history than is kept now; it is trimmed the same way as
+        // after a tick, which also gives the colors of dropped series back.
+        pruneHistory();
+
         logOutput("RxM", "ChartData readObject done");
     }
 }
